`filenameFromContentDisposition` only recognises the parameter when it is written exactly as lowercase `filename=` with nothing between the name and the `=`. Servers that send `FileName="report.pdf"` or `filename = "report.pdf"` get null back, even though header parameter names are case-insensitive and such headers are common. The name should match in any case and tolerate spaces around `=`. An extended `filename*=` parameter should still not count as `filename`.

The method guards with `name.contains("filename=")`, splits the header on ';', trims each part, and takes the first part that `startsWith("filename=")`. Both checks are case-sensitive and expect `=` to follow the name directly. So `attachment; FILENAME="report.pdf"` fails the guard and returns null. `attachment; filename = "a.jpg"` fails it as well, because the text holds "filename =" and not "filename=". The cause is that a literal prefix test stands in for what is really a parameter-name comparison.

I want each part read as a name and a value. I find the first '=', trim the text before it and compare it to "filename" with `equalsIgnoreCase`, and the trimmed text after it becomes the value. Parts without '=' or with a different name map to null and are filtered out with `Objects::nonNull` before `findFirst`. The existing quote stripping and the empty-value filter then run as they do now. I considered lowercasing the whole part and keeping `startsWith`. That still misses spaces before '=', and it would lowercase the filename itself, which is wrong. `equalsIgnoreCase` needs no locale. The cheap early guard stays, but it now lowercases with `Locale.ROOT` and looks only for "filename", so a Turkish default locale cannot break it.

Several edge cases have to keep behaving. A `filename*=UTF-8''x.jpg` part has the name "filename*", which does not equal "filename", so it is still ignored. A header carrying only that part passes the looser guard but finds no match and returns null, as before. The comment claiming such headers stop at the guard becomes false and has to be rewritten. `form-data; name="filename"` also passes the guard now. Its only parameter is named "name", so the result is still null. A quoted value that itself contains "filename=", such as `name="filename=x"`, used to be ignored because the part does not start with the marker. It is still ignored, because its name is "name". When several filename parameters appear, the first one still wins, and an empty first value still yields null rather than falling through to a later one, because `findFirst` comes before the empty filter.

One small visible difference is that the value is trimmed after '='. `filename=  a.jpg` used to give "  a.jpg" and now gives "a.jpg". A leading space in a header value is never a meaningful part of the filename, so I accept this. The change needs `java.util.Locale` and `java.util.Objects` imports. The javadoc and `@GloopComment` examples all remain true.

Tests should pin down these examples. `attachment; FileName="report.pdf"` returns "report.pdf" where it returns null today. `attachment; filename = "a.jpg"` returns "a.jpg" where it returns null today. `attachment; filename*=UTF-8''a.jpg` stays null. `attachment; filename*=UTF-8''a.jpg; filename="b.jpg"` stays "b.jpg". The existing documented cases (`inline`, `form-data; name="fieldName"`, and so on) must keep their current results.

@@ -7,6 +7,8 @@
 import io.toro.gloop.annotation.GloopParameter;
 
 import java.net.URI;
+import java.util.Locale;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -153,23 +155,30 @@
               + "}</pre>")
   public static String filenameFromContentDisposition(@GloopParameter("the value of the {@code Content-Disposition} header")
                                                           final String name) {
-    String marker = "filename=";
-    // Null, empty or marker-free values return null before any splitting. A header carrying only
-    // "filename*=" also lands here, because it never contains "filename=".
-    if (Strings.isNullOrEmpty(name) || !name.contains(marker)) {
+    String marker = "filename";
+    // Null, empty or marker-free values return null before any splitting. The check ignores case,
+    // because header parameter names are case-insensitive.
+    if (Strings.isNullOrEmpty(name) || !name.toLowerCase(Locale.ROOT).contains(marker)) {
       return null;
     }
-    // Parts are split on ';' and trimmed. The first part that starts with "filename=" wins, so any
-    // later filename parameter is ignored.
+    // Parts are split on ';' and trimmed. The first part whose name is "filename" wins, so any
+    // later filename parameter is ignored. The name matches in any case and may have spaces
+    // around '='. A "filename*" part has a different name and never matches.
     return Splitter
       .on(";")
       .omitEmptyStrings()
       .trimResults()
       .splitToList(name)
       .stream()
-      .filter(s -> s.startsWith(marker))
+      .map(s -> {
+          int eq = s.indexOf('=');
+          if (eq < 0 || !s.substring(0, eq).trim().equalsIgnoreCase(marker)) {
+            return null;
+          }
+          return s.substring(eq + 1).trim();
+        })
+      .filter(Objects::nonNull)
       .findFirst()
-      .map(s -> s.substring(marker.length()))
       .map(s -> {
           // Each quote is stripped on its own, so an unbalanced value such as "\"a.jpg" still
           // yields "a.jpg". Quotes inside the value are left as they are.
